When part of the mining laser would fall outside the world border, using the item does nothing and gives no reason. The player should get a brief on-screen notice naming the border and how many of the machine's blocks fall outside it. Placement rules stay the same.

The border check walks the footprint around the aligned core and returns InteractionResult.FAIL at the first cell that isWithinBounds rejects. That result carries no explanation. The machine covers many cells, so the clicked spot can be well inside the border while a far edge is not, and the refusal then looks like a broken item. The information needed for a useful answer is already in this loop, but it is dropped.

I count the rejected cells instead of leaving at the first one, and refuse afterwards if the count is above zero. The alternative is to keep the early return and send a fixed sentence, but a number tells the player whether a small step is likely to be enough or the spot is hopeless. The cost is finishing a walk that every successful placement already completes. The text goes to the action bar, since it concerns a momentary action and would clutter chat. I use a translatable component with an English fallback, so it reads properly even without a language entry, and translations can be added later.

Take a footprint with two cells past the border. Today the first of them returns FAIL and the player sees nothing. Afterwards the count reaches 2, the player reads that 2 of its blocks would lie outside the world border, and the result is still FAIL. With every cell inside, the count stays 0, nothing is shown and the method goes on to place as it does now.

Item use normally runs on both the client and the server, so the message must come from only one of them. I pick the server, whose border is the one that decides. The message also needs a player, so uses without one must be turned away before this point; that has to be checked. The earlier FAIL just above has a different cause and stays silent. A test should pin down the result and count for zero, one and several cells outside, and that the notice is sent only on the server side.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -56,11 +57,23 @@
         }
 
         // The footprint is recomputed from the aligned core, and a single cell outside the world
-        // border fails the whole placement.
+        // border fails the whole placement. All cells are counted so that the player can be told
+        // how much of the machine does not fit.
+        int cellsOutsideBorder = 0;
         for (BlockPos occupied : MiningLaserBlockEntity.multiblockPositions(corePos)) {
             if (!level.getWorldBorder().isWithinBounds(occupied)) {
-                return InteractionResult.FAIL;
+                cellsOutsideBorder++;
             }
+        }
+        if (cellsOutsideBorder > 0) {
+            // Only the server sends the message, so it is not shown twice.
+            if (!level.isClientSide()) {
+                context.getPlayer().displayClientMessage(Component.translatableWithFallback(
+                        "message.machine_mining_laser.outside_border",
+                        "Mining laser does not fit: %s of its blocks would lie outside the world border",
+                        cellsOutsideBorder), true);
+            }
+            return InteractionResult.FAIL;
         }
 
         return this.place(adjustedPlaceContext);
